When a recent trip loads, several elements on the card are refreshed more than once. Every ding value element is listed twice in its ding entry and notified twice. The total-ding background is notified twice in the same method, and the no-drives label is set and notified in two different methods. This repetition hides which code owns an element, and it makes the ding table tedious to extend. State each of these facts once and notify each element once per refresh step. What the card finally shows must not change, and existing ways of constructing DingView must keep working.

The repetition I want to remove has one shape in three places: an element id is mentioned twice, so it is refreshed twice. It appears in DingView together with its dingViewByType entries, in notifyStateChanged, and in the pair toggleNoDrivesPartVisibility and updateUI. None of this shows a wrong value today. The cost is wasted notifications and code that leaves a reader wondering whether the second mention matters.

I start with the ding table. Each of its four entries passes a list holding a value element and an image element, and then passes the same value element again as the switcher. The id therefore has to be typed twice and kept in step by hand. If someone changes only one of the two, the count text and the evaluation state go to different elements, and nothing in the types prevents that.

DingView.notifyChange then turns the double mention into a double call. For the PhoneHandling entry it notifies recentTripPhoneHandlingValue, then recentTripPhoneHandlingImage, then recentTripPhoneHandlingValue again. That is three calls for two elements. No state changes between the first and the third call, so the third gives the view nothing new to read.

For the table I give DingView a secondary constructor that takes the value element and the image element and derives both existing properties from them. An entry then names each id once, and the value element is the switcher by construction. I considered replacing the primary constructor with that pair, which would be slightly tidier. However, DingView is a public data class, so its constructor, copy and component functions could be used elsewhere. Keeping the primary constructor costs little and breaks nobody.

Because the primary constructor stays, notifyChange cannot assume that the switcher is in switchedViews. Simply dropping the separate switcher call would be wrong for something like DingView(listOf(a), b), where b would never be refreshed. Instead I join the list and the switcher, apply distinct, and notify the result. Since distinct keeps the first occurrence, PhoneHandling now gives the value and then the image, which is two calls in the same order as before. DingView(listOf(a), b) still gives a and then b. A list that itself repeats an id is also reduced to one call per id, which fits the same intent.

In notifyStateChanged, recentTripTotalDingBackground occurs both before the two trip buttons and after them. The method is a straight run of nine notifications with no assignments in between, so the second one is redundant. I keep the first position and turn the method into one list of ids that is walked once. Deleting the extra call alone would also work, but a plain list of eight ids makes a repeat much easier to spot than nine near-identical statements. It also reads the same way as DingView.notifyChange.

The no-drives label is the subtler case. toggleNoDrivesPartVisibility sets its visible flag and notifies it. updateUI then runs after every branch and, as the comment in getRecentTrip says, its setting for the label wins. notifyStateChanged also notifies the label afterwards. So the toggle's work on the label never decides the final result. I take the label out of the toggle and leave it to updateUI, while the toggle keeps the map and the placeholder image.

The alternative would be to keep the label in the toggle and remove it from updateUI. I reject that because the when has an empty else branch, which never reaches the toggle, whereas updateUI runs for every state. Moving ownership the other way would leave the label stale in that branch. Both calls happen in the same callback, one after the other, so setting the label slightly later should not be noticeable on screen. Three comments have to follow the code: the one on DingView about reaching the element twice, the one in the toggle that mentions the label, and the one in getRecentTrip about which setting wins.

Counting one load with a driver trip, and assuming all four ding entries are refreshed, the present code makes twelve ding notifications, nine in notifyStateChanged and two in the toggle, so twenty-three in total. The new code makes eight, eight and one, which is seventeen. The only thing a caller could notice is this lower number of notifications. RecentTripFragment and the generated binding use the view model as a type and are not affected.

A test should pin three things. For each ding type, the value and image elements are each notified once, and the count still lands on the value element. A DingView built with a switcher outside its list still notifies that switcher. After a load with a driver trip the no-drives label is hidden, and after a load without one it is visible, with one label notification in each case. Any existing test that counts notifications exactly has to be checked, because those numbers go down.

@@ -51,14 +51,16 @@
 ) : ViewModel(component, routeDelegate, viewDelegate, actionDelegate, analyticsManager = analyticsManager) {
 
     /**
-     * In every entry of dingViewByType the switcher id is also listed in switchedViews, so that
-     * element gets both the evaluation state and the count text, and notifyChange reaches it
-     * twice.
+     * All switchedViews get the evaluation state, and the switcher gets the count text. The
+     * switcher is usually one of the switchedViews as well, so notifyChange skips repeated ids and
+     * reaches each element once.
      */
     data class DingView(val switchedViews: List<ElementId>, val switcher: ElementId) {
+        // The value element is both a switched view and the switcher that shows the count.
+        constructor(valueView: ElementId, imageView: ElementId) : this(listOf(valueView, imageView), valueView)
+
         fun notifyChange() {
-            switchedViews.forEach { it.notifyChange() }
-            switcher.notifyChange()
+            (switchedViews + switcher).distinct().forEach { it.notifyChange() }
         }
     }
 
@@ -79,17 +81,17 @@
      */
     private val dingViewByType = mapOf(
         DingModel.Type.PhoneHandling to DingView(
-            listOf(ElementIds.RecentTrip.recentTripPhoneHandlingValue, ElementIds.RecentTrip.recentTripPhoneHandlingImage),
-            ElementIds.RecentTrip.recentTripPhoneHandlingValue),
+            ElementIds.RecentTrip.recentTripPhoneHandlingValue,
+            ElementIds.RecentTrip.recentTripPhoneHandlingImage),
         DingModel.Type.HandsFreeCalling to DingView(
-            listOf(ElementIds.RecentTrip.recentTripHandsFreeCallingValue, ElementIds.RecentTrip.recentTripHandsFreeCallingImage),
-            ElementIds.RecentTrip.recentTripHandsFreeCallingValue),
+            ElementIds.RecentTrip.recentTripHandsFreeCallingValue,
+            ElementIds.RecentTrip.recentTripHandsFreeCallingImage),
         DingModel.Type.HandHeldCalling to DingView(
-            listOf(ElementIds.RecentTrip.recentTripHandHeldCallingValue, ElementIds.RecentTrip.recentTripHandHeldCallingImage),
-            ElementIds.RecentTrip.recentTripHandHeldCallingValue),
+            ElementIds.RecentTrip.recentTripHandHeldCallingValue,
+            ElementIds.RecentTrip.recentTripHandHeldCallingImage),
         DingModel.Type.HarshBraking to DingView(
-            listOf(ElementIds.RecentTrip.recentTripHarshBrakingValue, ElementIds.RecentTrip.recentTripHarshBrakingImage),
-            ElementIds.RecentTrip.recentTripHarshBrakingValue)
+            ElementIds.RecentTrip.recentTripHarshBrakingValue,
+            ElementIds.RecentTrip.recentTripHarshBrakingImage)
     )
 
     private val mutableRecentTripState = MutableLiveData<RecentTripState>()
@@ -182,15 +184,16 @@
      * read the values updateUI just set.
      */
     private fun notifyStateChanged() {
-        ElementIds.RecentTrip.recentTripNoDrivesLabel.notifyChange()
-        ElementIds.RecentTrip.recentTripNoDrivesSubText.notifyChange()
-        ElementIds.RecentTrip.recentTripTotalDings.notifyChange()
-        ElementIds.RecentTrip.recentTripTotalDingBackground.notifyChange()
-        ElementIds.RecentTrip.recentTripViewTripDetails.notifyChange()
-        ElementIds.RecentTrip.recentTripViewAllTrips.notifyChange()
-        ElementIds.RecentTrip.recentTripTotalDingBackground.notifyChange()
-        ElementIds.RecentTrip.recentTripTotalDingsUnit.notifyChange()
-        ElementIds.RecentTrip.recentTripDetailsShapeView.notifyChange()
+        listOf<ElementId>(
+            ElementIds.RecentTrip.recentTripNoDrivesLabel,
+            ElementIds.RecentTrip.recentTripNoDrivesSubText,
+            ElementIds.RecentTrip.recentTripTotalDings,
+            ElementIds.RecentTrip.recentTripTotalDingBackground,
+            ElementIds.RecentTrip.recentTripViewTripDetails,
+            ElementIds.RecentTrip.recentTripViewAllTrips,
+            ElementIds.RecentTrip.recentTripTotalDingsUnit,
+            ElementIds.RecentTrip.recentTripDetailsShapeView
+        ).forEach { it.notifyChange() }
     }
 
     /**
@@ -204,8 +207,8 @@
 
     // The map is hidden while the no-drives placeholder is shown, and vice versa.
     private fun toggleNoDrivesPartVisibility(shouldBeVisible: Boolean) {
-        // Passing true hides the map (Gone) and shows the placeholder image and label, and passing
-        // false does the reverse.
+        // Passing true hides the map (Gone) and shows the placeholder image, and passing false
+        // does the reverse. The no-drives label is left to updateUI.
         mutableMapVisible.value =
                 if (shouldBeVisible) {
                     VisibilityType.InvisibilityType.Gone
@@ -213,10 +216,8 @@
                     VisibilityType.Visible
                 }
         viewDelegate.images[ElementIds.RecentTrip.recentTripNoDrivesMapImage].visible = shouldBeVisible
-        viewDelegate.textViews[ElementIds.RecentTrip.recentTripNoDrivesLabel].visible = shouldBeVisible
-        // Notifying is needed because setting visible alone does not refresh the views.
+        // Notifying is needed because setting visible alone does not refresh the view.
         ElementIds.RecentTrip.recentTripNoDrivesMapImage.notifyChange()
-        ElementIds.RecentTrip.recentTripNoDrivesLabel.notifyChange()
     }
 
     /**
@@ -315,9 +316,9 @@
                     }
                     else -> {}
                 }
-                // updateUI runs after every branch, so its settings for the no-drives label win
-                // over toggleNoDrivesPartVisibility. The state is published last, so observers see
-                // the UI already updated.
+                // updateUI runs after every branch and alone decides whether the no-drives label
+                // is visible. The state is published last, so observers see the UI already
+                // updated.
                 updateUI(tripState)
                 mutableRecentTripState.value = tripState
             }, { error ->
